The companion game offered for a game can appear under exactly the same title as that game. This happens when two peekaboo variants share an age group, because they share one display title, and when the catalog holds two entries with different ids but the same title. Parents then see a suggestion that looks like the game they already opened. The companion should always have a visibly different title, and there should be none if no such game exists.

The companion is chosen by related, which drops untitled games and anything that same() reports as the game itself, then keeps the games of the same age group. The weakness is in what same() answers. When both games have an id, it compares only the ids. Without both ids, it compares the raw titles through normalized, together with the age group. It never considers what the user reads on the screen, which is the result of title().

That matters because title() maps every game for which peekaboo() is true to the single text "قایم‌باشک ساده". Take an open peekaboo game with id 4 and another variant with id 9 in the same age group. Today same() compares 4 with 9 and returns false, so the variant stays in usable. If no same-age book game takes precedence and the variant comes first, it becomes the companion, and both games carry the title "قایم‌باشک ساده". Under the new condition both display titles normalize to the same string, so game 9 is left out and the next suitable game is chosen, or null if there is none.

The same thing happens without peekaboo. Two entries titled "توپ بازی" and "توپبازی", with ids 12 and 30 and one age group, are different according to same(), yet they read as one game. normalized strips spaces and tatweel, so comparing the display titles through it catches this pair as well. An exact string comparison of the title() results would miss it, which is why I keep normalized in the comparison.

I considered widening same() instead, but it answers a question of identity, and the detail screen also uses it to discard a related game that is the open game. Two records with different ids really are two records, so the ids should stay decisive there. The title rule belongs to choosing a companion, so it goes into a small private helper, sameTitle, which only related uses. The same() check must remain in the filter too, because a catalog entry can have the id of the open game and a title that has since changed.

Comparing the results of title() rather than the raw title fields also covers an open game without a title. It is shown as "بازی با کودک", so a catalog game that is really called that is now excluded. Untitled candidates are already rejected by the isNullOrBlank check. The visible consequence for callers is that related can return a later game than before, or null where it used to return a lookalike. Its return type is already nullable, and the detail screen accepts a missing related game, so no caller should need to change.

A test should pin down four cases: two peekaboo variants with different ids in one age group yield null when nothing else is available; a differently titled game after the variant is chosen instead; two entries whose titles differ only in spacing are not offered for each other; and an entry with the same id but another title is still excluded. The header comment describes how related chooses, so it has to mention the display title as well.

@@ -1,8 +1,9 @@
 /*
  * Holds game-screen helpers: intent extra keys, fixed hint texts, and title and age matching
  * rules. Titles are normalized through ToyAges.normalized and then stripped of spaces and tatweel,
- * so comparisons ignore spacing and letter stretching. related uses same() and the age group to
- * pick a companion game.
+ * so comparisons ignore spacing and letter stretching. related uses same(), the display title and
+ * the age group to pick a companion game, so that a game is never paired with one that looks
+ * identical on screen.
  */
 package ir.fenlaro.bardari.activities.tools.games
 
@@ -33,14 +34,26 @@
      */
     fun title(game: Game) = if (peekaboo(game)) "قایم‌باشک ساده" else game.title?.trim()?.takeIf(String::isNotBlank) ?: "بازی با کودک"
     /**
+     * Compares the titles as the user sees them, so two peekaboo variants match even when their
+     * stored titles and ids differ. Spacing and letter stretching are ignored.
+     */
+    private fun sameTitle(first: Game, second: Game) = normalized(title(first)) == normalized(title(second))
+    /**
      * Ids decide only when both games have one. Otherwise the normalized title and the age group
      * must both match.
      */
     fun same(first: Game, second: Game) = if (first.id != null && second.id != null) first.id == second.id else normalized(first.title) == normalized(second.title) && ToyAges.same(first.ageGroup, second.ageGroup)
 
+    /**
+     * Picks a companion from the same age group, or null if there is none. The companion is
+     * offered next to the game, so it must not be shown under the same title.
+     */
     fun related(game: Game, catalog: List<Game>): Game? {
-        // Untitled games and the game itself are excluded.
-        val usable = catalog.filter { !it.title.isNullOrBlank() && !same(game, it) }
+        // Untitled games, the game itself and games shown under its title are excluded. same()
+        // alone is not enough, because it trusts differing ids even when the titles match.
+        val usable = catalog.filter {
+            !it.title.isNullOrBlank() && !same(game, it) && !sameTitle(game, it)
+        }
         val sameAge = usable.filter { ToyAges.same(it.ageGroup, game.ageGroup) }
         // For peekaboo, a same-age game with the book word in its title wins. Otherwise it is the
         // first same-age game, or null if there is none.
